When the virtual trainer screen is paused while a training request is running, the request is cancelled, but the screen does not recover cleanly. On resume the train button works again, yet the progress indicator from the abandoned request stays on screen. If the cancelled request still answers later, its result is treated as current: it can open a workout the user has moved away from, or show an error and unlock the button while a newer request is still in flight. After a pause, the screen should come back clean, and only the latest request's answer should count.

The presenter guards the train button with `actionInProgress`. A tap sets it, shows progress and starts a `GetVirtualPtInteractorImp` with the presenter itself as the callback. `pause` cancels the interactor if it is still running. `resume` unconditionally sets `actionInProgress` back to false. Its comment says this is so the button works again "even if a request cancelled in pause never called back". That comment already admits the case that goes wrong.

The first problem is the progress indicator. `onTrainButtonClicked` calls `view.showProgress()`. Only `onVirtualPtError` ever calls `view.hideProgress()`. When pause cancels the request and nothing comes back, no callback runs. `resume` clears the flag and redraws the duration, place, feel, cardio and material views, but it never touches the progress. The user returns to a form with the spinner still showing and a button that now accepts taps again.

The second problem is the answer of the cancelled request. The interactor answers to `this`, so nothing in the presenter can tell one request's answer from another's. The resume comment suggests cancel may or may not stop the answer. If it still arrives, it arrives at `onVirtualPtSuccess` or `onVirtualPtError` like any other.

Take this run under the present lines. The user taps Train (request A, flag true, progress shown). The app goes to the background, and `pause` cancels A. The app comes back, `resume` clears the flag, and the spinner stays. The user taps Train again (request B, flag true). Now A's late error arrives. `onVirtualPtError` clears the flag, hides the progress and shows the error view, all while B is still running. The button is unlocked, so a third tap starts a third request next to B. If A answers with success instead, the user is taken into a workout built from form values they may since have changed. Neither outcome is acceptable.

The cleanest answer is to give each request an identity. I want a counter, `currentRequest`, which each train tap that starts a request raises, plus a small private inner class that implements `GetVirtualPtInteractor.Callback`. It remembers the number it was created with and forwards to the presenter's own `onVirtualPtSuccess` or `onVirtualPtError` only when that number still equals `currentRequest`. Retiring a request is then just raising the counter. The presenter keeps implementing the callback interface and keeps both public methods unchanged. Nothing that builds the presenter, such as the fragment's constructor call, needs to change.

I considered two cheaper options. One is simply not clearing the flag in `resume` and waiting for the cancelled request. The present comment rejects that for a good reason: if the cancelled request never answers, the button stays locked forever. The other is to drop the interactor reference in `pause` and compare against it in the callbacks. But the callbacks receive no interactor, only the session, summary and exercises or an error string, so there is nothing to compare. A number captured per request is the smallest thing that identifies the answer.

The counter is raised in three places. A train tap uses `++currentRequest` as the new request's number. `pause` raises it right after cancelling a running interactor, so an answer that slips through the cancel is ignored. That also covers an answer delivered while the fragment is in the background, where opening a workout is a bad idea anyway. `resume` raises it when it finds `actionInProgress` still true. That covers the narrower case where the interactor had already stopped running when `pause` checked `isRunning()`, but its answer had not yet been delivered. In that case `pause` leaves it alone, and its answer could still land after `resume`. Raising the counter in both places costs nothing and closes both windows.

`resume` also needs to hide the stale progress. The flag tells me whether the last request ever answered: both callbacks clear it, and only a tap sets it. So a true flag at resume means a spinner from an unanswered request is still up. In that branch I call `view.hideProgress()` before the existing clearing and redraw. On a first resume, or after a normal answer, the flag is false, and `resume` behaves exactly as it does today.

Replaying the run with the new lines: tapping Train makes A request 1, with the flag true and progress shown. `pause` finds A running, cancels it, and the counter goes to 2. `resume` sees the flag true, so the counter goes to 3, the progress is hidden and the flag is cleared. The next tap makes B request 4. A's late error reaches its callback holding 1, and 1 is not 4, so it is dropped: the flag stays true, B's spinner stays, and no error view appears. B's answer carries 4, matches, and goes through the existing `onVirtualPtSuccess` or `onVirtualPtError` unchanged. An uninterrupted run behaves as before: a tap makes request 1, nothing raises the counter, and the answer is forwarded.

Threading needs a thought, since the counter is a plain int read from the callback. The interactors are built with `mMainThread`, so they almost certainly post their callbacks to the main thread. `pause`, `resume` and the click handlers run there too. All reads and writes of `currentRequest` then happen on one thread, and no volatile or atomic type is needed. I will keep that assumption in mind rather than state it as certain.

The inner class is non-static on purpose, because it must read the outer `currentRequest` and call the outer methods. It holds the presenter only for the life of one request, just as passing `this` does today. `destroy` still nulls the view, and the existing null checks in both callbacks still protect a forwarded answer arriving after destroy. Success still does not hide the progress. That is existing behaviour, probably because showing the training leaves the screen, and it is not part of this task.

Several comments must change with the code. The file header says the success or error callback clears the busy flag. It should now say that only the latest request's answer reaches them, and that a paused request is dropped with its progress hidden on resume. The comment on the interactor call says the result returns through the two public methods, and it needs the same qualification. A short doc on the new field and on the inner class explains why a number exists at all. The resume comment about clearing the flag stays, since it is still accurate.

A test should pin down four things. After a tap, pause and resume, the view gets `hideProgress`, and a later success or error from the first interactor reaches neither `showVirtualPtTraining` nor `showErrorView`. A second tap after that resume is then blocked by the flag until its own answer arrives. A plain tap and answer with no pause still shows the workout or the error exactly once. And a resume with no pending request calls no `hideProgress` at all, so the first appearance of the screen is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the form's choices in fields that each change callback overwrites, and on resume redraws
  * the form from them and from the stored materials. Training builds a GetVirtualPtInteractorImp
- * from those fields and the material ids, then executes it. Its success or error callback clears
- * the busy flag and shows the workout or an error. destroy drops the fragment, so the two
- * callbacks check it for null before use.
+ * from those fields and the material ids, then executes it. Each request carries a number, and
+ * only the answer of the latest one reaches the success or error callback, which clears the busy
+ * flag and shows the workout or an error. A request cancelled in pause is dropped and its progress
+ * hidden on resume. destroy drops the fragment, so the two callbacks check it for null before use.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -61,6 +62,11 @@
      */
     private boolean actionInProgress;
     /**
+     * Number of the latest train request. Pause and resume raise it to retire a request they gave
+     * up on; an answer carrying an older number is ignored.
+     */
+    private int currentRequest;
+    /**
      * Defaults are 30 minutes at the gym with feel 1 and no cardio. Duration, place and feel keep
      * their values across pause and resume while this presenter lives.
      */
@@ -85,6 +91,13 @@
 
     @Override
     public void resume() {
+        // A flag still set here means the last request never answered, most likely because pause
+        // cancelled it. Its progress would otherwise stay on screen, and its answer, should it
+        // still come, must not open a workout or show an error over a newer request.
+        if (actionInProgress) {
+            currentRequest++;
+            view.hideProgress();
+        }
         // Clearing here lets the train button work again even if a request cancelled in pause
         // never called back.
         actionInProgress = false;
@@ -101,8 +114,12 @@
 
     @Override
     public void pause() {
-        // Only a request still running is cancelled; a finished one is left alone.
-        if (getVirtualPtInteractor != null && getVirtualPtInteractor.isRunning()) getVirtualPtInteractor.cancel();
+        // Only a request still running is cancelled; a finished one is left alone. A cancelled
+        // request's answer may still arrive, so its number is retired and that answer ignored.
+        if (getVirtualPtInteractor != null && getVirtualPtInteractor.isRunning()) {
+            getVirtualPtInteractor.cancel();
+            currentRequest++;
+        }
     }
 
     @Override
@@ -181,12 +198,15 @@
         // After feel, place and duration come two cardio slots. At home the first gets away and
         // the second 0; at any other non-gym place the first is 0 and the second gets away. For
         // example, place 2 with cardio 1 gives 0,1, and place 1 with cardio 1 gives 1,0. The
-        // ApiService is built per request from the fragment's activity.
-        getVirtualPtInteractor = new GetVirtualPtInteractorImp(mExecutor, mMainThread, this,
+        // ApiService is built per request from the fragment's activity. The interactor answers to a
+        // callback tied to this request's number rather than to the presenter itself.
+        getVirtualPtInteractor = new GetVirtualPtInteractorImp(mExecutor, mMainThread,
+                new RequestCallback(++currentRequest),
                 new ApiService(new Authentication(view.getActivity())), languageRepository.getLanguage(),
                 feel, place, duration, place == PLACE_HOME ? away : 0, place == PLACE_HOME ? 0 : away, 0,
                 String.join(",", ids), 0);
-        // The result returns through onVirtualPtSuccess or onVirtualPtError.
+        // The result returns through onVirtualPtSuccess or onVirtualPtError, unless pause or
+        // resume has retired this request by then.
         getVirtualPtInteractor.execute();
     }
 
@@ -212,4 +232,28 @@
             view.showErrorView();
         }
     }
+
+    /**
+     * Forwards an interactor's answer to this presenter only while its request is still the
+     * current one. An answer from a request that pause or resume retired is dropped, so it neither
+     * clears the busy flag nor changes the screen.
+     */
+    private class RequestCallback implements GetVirtualPtInteractor.Callback {
+
+        private final int request;
+
+        RequestCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onVirtualPtSuccess(int session, Summary summary, List<Exercise> exercises) {
+            if (request == currentRequest) VirtualPtPresenterImp.this.onVirtualPtSuccess(session, summary, exercises);
+        }
+
+        @Override
+        public void onVirtualPtError(String error) {
+            if (request == currentRequest) VirtualPtPresenterImp.this.onVirtualPtError(error);
+        }
+    }
 }
